The PK polling test proves less than it claims. It never establishes that the PK score bar is absent before the match, so a bar that is always on show would pass. It also covers only a match with one mic request waiting, so a room that puts a count of 1 on the mic button whenever a PK starts would pass too. We want the test to confirm that the bar arrives with the match, and to cover a PK that starts while nobody has asked for the mic: bar on show, no count of 1. Existing checks must all stay.

The test tells a before-and-after story, but only half of it is pinned down. For the mic count there is a proper "before": once the viewer has applied and paid, the test asserts that no visible "1" sits on the mic button, and after the match it asserts that one does. For the PK bar there is only the "after", an assertTrue on pk_value_progress at the very end. Nothing earlier says the bar was missing, so that last line cannot tell a bar brought by the match from one that was there all along.

The second gap is in the data. The only scenario has exactly one request waiting, so the expected count is always 1. The test's purpose is that the room shows server state, and a constant would satisfy it equally well. What separates the two is a match where the server has no waiting request to report.

Two examples make this concrete. Suppose the bar's layout were visible from the moment the room opens. Under the present lines the count goes from absent to "1", the bar reads as shown, and the test passes; with a check before the match, isPkShown returns true there and assertFalse fails. Suppose instead the room wrote "1" on the mic button at every PK start. The present scenario expects "1" and passes; in a scenario with no mic request, the final assertFalse finds a visible "1" and fails.

For the early check I want to tolerate a bar that does not exist yet. The room may well add the PK views only when a PK begins, which I can't assume either way, so calling isShown directly on the findViewById result could throw a NullPointerException in a perfectly healthy room. The file already treats the count text this way: missing and hidden both count as not shown. A small isPkShown helper follows the same rule, and it also gives the new case a condition it can wait on. The closing assertion of the existing case stays as it is, since by then the view has to be there.

The new case needs the same match as the existing one: the anchor's tap through the settings sheet, then the viewer's own request to room/pk/match/apply, read to the end. That is ten lines whose order and comments matter, so copying them would invite the two cases to drift apart. I move them into a matchForPk method that takes the activity and the viewer's token. I keep the raw HttpURLConnection rather than switching to post, because the existing call is a plain GET with its flag in the query, and changing how the request is sent has nothing to do with this work.

The waiting condition has to differ between the cases. The existing one idles until the count is visible, which can never happen when nobody is waiting. The new one idles until the bar is shown, then idles once more before looking at the mic button, so that anything still queued has a chance to land. The bar and the count probably come from the same polling answer, so by then a wrong count should be on screen. I still assert the bar explicitly after the wait, because I don't want to rely on how idleUntil behaves when its condition never comes true.

Isolation between the cases deserves thought. The existing order names communicateId=1, which holds only if its mic request is the first one the backend has. The new case makes no mic request at all, so it cannot take that number, whichever case runs first. Both cases do use the same anchor and viewer, though, so a PK left over from one could show up in the other's early check. The base class probably resets the backend between tests, and that still has to be checked.

The opening comment describes a single scenario, so it has to mention the bar's absence before the match and the second case. No existing assertion is removed or weakened, and the existing case still performs its steps in the same order, with one extra check before the match.

@@ -3,7 +3,9 @@
  * about: a paid mic request and the PK score bar. First, a viewer applies for the mic and pays.
  * The test confirms that the mic button then shows no visible count of 1. Next, the anchor asks
  * for a random PK from the settings sheet and the same viewer applies too. Once the two are
- * matched, the count and the PK progress bar must both appear.
+ * matched, the count and the PK progress bar must both appear. A second case matches the two
+ * while nobody has asked for the mic: the bar must appear and a count of 1 must not. Both cases
+ * confirm that the bar is not on show before the match.
  */
 package com.solrino.room.pk;
 
@@ -46,11 +48,43 @@
         post("room/communicate/apply", viewer, "roomId=" + roomId + "&goldPrice=50");
         post("order/create/hongdou", viewer, "orderType=16&communicateId=1&payChannel=4");
         View micButton = room.findViewById(R.id.btn_connect_mic_host);
+        // No PK is on yet, so a bar that shows further down came with the match.
+        assertFalse(isPkShown(room));
         // Passes when the count text is missing or hidden; findText is called twice so the
         // visibility check is only made on a view that exists.
         assertFalse(GiftsTestSupport.findText(micButton, "1") != null && GiftsTestSupport.findText(micButton, "1").isShown());
 
         // 北辰 and 晚风 are matched for a PK: its start makes the room poll
+        matchForPk(live, viewer);
+        // The count appears only after asynchronous work, so the test idles until it is both
+        // present and shown instead of idling a fixed number of times.
+        GiftsTestSupport.idleUntil(() -> GiftsTestSupport.findText(micButton, "1") != null && GiftsTestSupport.findText(micButton, "1").isShown());
+        // the waiting request it counts, and the PK
+        assertNotNull(GiftsTestSupport.findText(micButton, "1"));
+        assertTrue(GiftsTestSupport.findText(micButton, "1").isShown());
+        assertTrue(room.findViewById(R.id.pk_value_progress).isShown());
+    }
+
+    @Test
+    public void aPkStartWithNobodyWaitingShowsThePkButNoCount() throws Exception {
+        StubBackend.login(10002L);
+        LiveStreamingActivity live = AnchorLive.goLive("今晚PK");
+        View room = ((RoomFragment) live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT)).getView();
+        View micButton = room.findViewById(R.id.btn_connect_mic_host);
+        // The viewer only joins the match and never asks for the mic.
+        String viewer = post("stub/login?uid=10001", null, "");
+        assertFalse(isPkShown(room));
+
+        matchForPk(live, viewer);
+        GiftsTestSupport.idleUntil(() -> isPkShown(room));
+        // One more idle lets a wrong count land before the mic button is looked at.
+        idle();
+        assertTrue(isPkShown(room));
+        assertFalse(GiftsTestSupport.findText(micButton, "1") != null && GiftsTestSupport.findText(micButton, "1").isShown());
+    }
+
+    /** The anchor asks for a random PK from the settings sheet and the viewer applies too. */
+    private void matchForPk(LiveStreamingActivity live, String viewer) throws Exception {
         AnchorLive.tapInMoreSheet(live, R.id.btn_live_pk);
         ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("PkSettingsFragment")).getView()
                 .findViewById(R.id.one_page_next).performClick();
@@ -61,12 +95,11 @@
         c.setRequestProperty("x-auth-token", viewer);
         // Reading the whole body makes sure the request has finished before the room is idled.
         c.getInputStream().readAllBytes();
-        // The count appears only after asynchronous work, so the test idles until it is both
-        // present and shown instead of idling a fixed number of times.
-        GiftsTestSupport.idleUntil(() -> GiftsTestSupport.findText(micButton, "1") != null && GiftsTestSupport.findText(micButton, "1").isShown());
-        // the waiting request it counts, and the PK
-        assertNotNull(GiftsTestSupport.findText(micButton, "1"));
-        assertTrue(GiftsTestSupport.findText(micButton, "1").isShown());
-        assertTrue(room.findViewById(R.id.pk_value_progress).isShown());
+    }
+
+    /** Whether the PK progress bar is on show; a bar that does not exist yet counts as not shown. */
+    private static boolean isPkShown(View room) {
+        View bar = room.findViewById(R.id.pk_value_progress);
+        return bar != null && bar.isShown();
     }
 }
